The radio page and search tests promise more than they check. The header says the page shows two categories and three programmes, but the test only waits for rows that happen to be laid out and reads one category name. The repeated-search test says the list keeps "the same two results" but checks only how many items the adapter holds, so two wrong programmes would pass. The search test also gives no message when its combined check fails. These tests should pin down the exact counts and the names that are really shown, so regressions in these lists get caught.

The first test waits until `categories.getChildCount() == 2` and the programme recycler's `getChildCount() == 3`, then asserts only that `texts(main)` contains "睡前故事\n". `getChildCount` counts the rows a RecyclerView has laid out, not the items its adapter holds. If the page ever loads a duplicate category or a fourth programme that falls outside the laid-out area, the wait still succeeds. Nothing then checks the second category's name on the radio page, or any programme name there. The header's claim of two categories and three programmes is therefore only half checked.

The repeated-search test has the same gap in another form. After the second search and the tap, it asserts `assertEquals(2, found.getAdapter().getItemCount())`. Its own comment says the list "still holds the same two results". A count of two fits that claim, but it also fits a list refilled with two other programmes, or with one match shown twice. The test is meant to show that a tap during a repeated search leaves the list intact. The names are what show that, and they are never read.

The search test joins three conditions into a single `assertTrue` with no message. If 摇篮曲 leaks into the results, the failure only says the assertion was false. It also never checks the adapter for the results, only `found.getChildCount() == 2`, while the empty-text case just above it rightly uses `getItemCount()`.

My fix keeps every existing check and adds the missing ones beside it. In the first test I keep the await exactly as it is, including the lambda that fetches the data recycler each time. Fetching it once before the wait would be tidier, but I do not want to change when the page is looked up. After the wait I fetch the programme recycler into a local and assert the adapter counts, 2 and 3. I read the page text once and require "睡前故事\n" and "王老师\n", plus all three programme names: 小夜曲, 小兔子乖乖 and 摇篮曲. The name 王老师 is right for the second category because the category page in the same test already shows "王老师\n" after a tap on row 1. I keep the trailing newline to match how the existing check reads a category name. The programme names are the ones the search tests and the category page already rely on.

In the search test I add `assertEquals(2, found.getAdapter().getItemCount())` after the wait. I split the combined check into an `assertTrue` for the two matches and an `assertFalse` for 摇篮曲, each carrying the shown text as its message. This is the same logic with a clearer failure, not a looser one. In the third test I keep the adapter count and add a check that two rows are laid out. I then read `texts(search)` and require 小夜曲 and 小兔子乖乖 but not 摇篮曲. I also correct the comment so it says the names are checked, not only the count.

Two examples show the gain. Suppose the radio page's programme adapter held four items with three rows laid out. Today the wait passes and the only assertion, on 睡前故事, passes too. With the new lines, `assertEquals(3, programmes.getAdapter().getItemCount())` fails with expected 3 but 4. Or suppose the repeated search refilled the list with 小夜曲 twice. Today `getItemCount()` is 2 and the test passes. With the new lines, `after.contains("小兔子乖乖")` is false and the message shows what was on screen.

Some edge cases. Reading `texts(search)` after the tap is still valid if the tap opened another screen, because the search activity's own views still hold their text. The new `found.getChildCount()` check after `AppDriver.settle()` assumes that settling also lets the list lay out again. That is probably true, since the earlier waits on child counts already depend on layout happening while the driver idles. The header comment needs one change so it states what the tests now pin down: the same two names after the tap, and counts taken from the adapters. Its claim that every search uses 小 stays true.

No production code changes and no test is dropped. Every earlier assertion is still there, so a passing run now shows the exact counts and the named contents that the comments already claimed.

@@ -1,9 +1,10 @@
 /*
  * Checks the radio page and the programme search against the stub catalogue. The page shows two
  * categories and three programmes. The second category opens its own page with its single
- * programme. Search refuses empty text and finds names that contain the typed text. A result
- * tapped while a repeated search runs leaves the list intact and the app running. All searches use
- * 小, which appears in two of the three programme names.
+ * programme. Search refuses empty text and finds names that contain the typed text, and only
+ * those. A result tapped while a repeated search runs leaves the list intact, holding the same two
+ * names, and the app running. Counts are checked on the adapters, not only on the rows laid out.
+ * All searches use 小, which appears in two of the three programme names.
  */
 package com.calladex.motherbook.ui.audio.music.view;
 
@@ -40,7 +41,14 @@
         // after the other.
         AppDriver.await("programmes", () -> categories.getChildCount() == 2
                 && ((RecyclerView) AudioSteps.onPage(main, 2, R.id.data_recycler)).getChildCount() == 3);
-        assertTrue(texts(main).contains("睡前故事\n"));
+        // The rows laid out can fall short of what the adapters hold, so the adapters are checked
+        // too: exactly two categories and three programmes, none beyond the visible rows.
+        RecyclerView programmes = AudioSteps.onPage(main, 2, R.id.data_recycler);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals(3, programmes.getAdapter().getItemCount());
+        String page = texts(main);
+        assertTrue(page, page.contains("睡前故事\n") && page.contains("王老师\n"));
+        assertTrue(page, page.contains("小夜曲") && page.contains("小兔子乖乖") && page.contains("摇篮曲"));
 
         // Row 1 is the second category. Its page lists only its own programme, hence 节目(1), and
         // not 摇篮曲 from the other category.
@@ -69,8 +77,11 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Two of the three programmes contain 小, and 摇篮曲 does not.
         AppDriver.await("results", () -> found.getChildCount() == 2);
+        // The adapter holds exactly the two matches, not a third row outside the laid-out area.
+        assertEquals(2, found.getAdapter().getItemCount());
         String shown = texts(search);
-        assertTrue(shown.contains("小夜曲") && shown.contains("小兔子乖乖") && !shown.contains("摇篮曲"));
+        assertTrue(shown, shown.contains("小夜曲") && shown.contains("小兔子乖乖"));
+        assertFalse(shown, shown.contains("摇篮曲"));
     }
 
     @Test
@@ -86,8 +97,12 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         found.getChildAt(1).performClick();
         AppDriver.settle();
-        // After settling, the list still holds the same two results, and the test ends without a
-        // crash.
+        // After settling, the list still holds the same two results, by name and not only by
+        // count, and the test ends without a crash.
         assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals(2, found.getChildCount());
+        String after = texts(search);
+        assertTrue(after, after.contains("小夜曲") && after.contains("小兔子乖乖"));
+        assertFalse(after, after.contains("摇篮曲"));
     }
 }
